Cancelling animations costs a full walk of the running list every time, even when the caller has nothing running. Most components call cancelAll or cancelById just before each add, and usually nothing of theirs is queued. Each of those calls still compares every queued animation from every other component. cancelAll also keeps walking after it has removed the caller's last animation. With many animated views this work sits on the per-interaction path. Cancelling should return at once when the listener has nothing queued, and stop once its last animation is gone. Which animations get cancelled, and in what order, must not change.

The scheduler keeps its running animations in a singly linked list threaded through `nextInQueue`, with `head` at the front. `add` pushes at the head. `cancelAll` and `cancelById` both start at `head` and compare `node.getListener() == listener` on every node, with `cancelById` also checking `node.getType() == id`. `cancelById` stops at the first match. `cancelAll` has no way to know when it is done, so it always goes to the end of the list.

The callers show the pattern that makes this matter. Several views cancel and then add straight away: `cancelAll(this)` followed by `add`, or `cancelById(this, -11)` followed by `add`. `Animation2` itself also calls `scheduler.cancelById(listener, type)`. So nearly every animation start pays for at least one full scan. In the common case the listener has nothing queued and the scan finds nothing. With many animated components on screen, each gesture pays for a walk over everyone else's animations.

The fix is to know, without walking, whether a listener has anything queued and how much. I will keep a count per listener of how many of its animations sit in the list. The list is only ever mutated inside this class: in `add`, the two cancel methods and `clear`. If each of those places updates the count at the same moment it links or unlinks a node, the count mirrors the list exactly. The lookup must use the same identity comparison the walks use, so an `IdentityHashMap` keyed by listener is the right structure. A regular `HashMap` would consult `equals`, and a listener that overrides it could then be merged with another listener that the `==` test treats as different. `IdentityHashMap` also accepts a null key, so a null listener behaves as it does today. The value is a one-element `int[]` so that incrementing does not box a new `Integer` on every add.

I considered replacing the linked list with a map of per-listener lists, which would make `cancelAll` proportional to that listener's animations. But `nextInQueue` lives in `Animation2`, and other code probably relies on the list shape. Removal from the middle also still needs the predecessor, which a side map cannot supply without a doubly linked structure that `Animation2` does not have. The count gives the two big wins, the empty-case exit and the early stop, without touching the list representation or any other class.

With the count in place, `cancelAll` first checks whether the listener has an entry and returns if not. During the walk, each unlinked node decrements the count, and the entry is removed when the count reaches zero. After calling `node.cancel()`, the loop breaks if the entry is gone. The break is safe because `add` only ever pushes at the head, behind the walk's current position. Anything ahead of the cursor was already in the list when the walk began, and if the count says none of them belong to this listener, no later node can match. `cancelById` gets the same early return. Its removal branch decrements the count too, and it already breaks after the first match.

Where the count is updated relative to `node.cancel()` matters. `cancel` may call back into the scheduler, perhaps through that `cancelById` call in `Animation2`, and a re-entrant call must see counts that agree with the list. So I decrement right after the node is unlinked and before `cancel` runs. In `clear` the same rule applies: the count for each node drops right after `head = next`, before `cancel`. `clear` keeps its existing one-node-at-a-time shape. Detaching the whole chain at once would be faster, but it would change what a re-entrant `add` or `cancelById` sees during the loop, and `clear` is not the hot path. In `add`, the count goes up right after the node is linked and before `animation.start` runs. So if `start` throws, the node and its count are both present, as the list already is today.

In `cancelAll`, the break check reads the map after `cancel` returns rather than trusting a local remaining-count. If `cancel` re-entrantly removes another animation of the same listener, the map shows that and the walk may stop sooner. If it adds one, that node sits at the head behind the cursor. The walk then simply runs to the end without finding it, which is exactly what the loop does today. The odd `node = prev` reset after a match stays where it is, below the new break, so the prev-tracking behaves as before.

Take a list of twenty animations, none belonging to listener L. Today `cancelAll(L)` makes twenty `getListener` comparisons and changes nothing. With the count it makes one identity-map lookup and returns. Now suppose L has one animation and it is at the head, because it was the most recent `add`. Today the walk unlinks it, cancels it, and then compares the remaining nineteen nodes for nothing. With the count, the entry disappears on the first removal and the loop breaks after one node. For `cancelById(L, -11)` with nothing of L queued, today's walk covers all twenty nodes. The new code returns before touching the list.

One assumption needs stating. The count is keyed by whatever `getListener()` returns at the moment of `add`. That is only correct if an animation's listener does not change while it is queued. This is very probably so, since both cancel methods already treat the listener as the animation's identity. Still, it should be checked in `Animation2`. If a listener could change, the decrement on removal would hit the wrong entry. The decrement tolerates a missing entry rather than throwing, but the counts would drift. Similarly, the counts are exact only if nothing outside this class rewires `nextInQueue`. `Animation2` probably only reads it, if it uses it at all.

The public surface does not change. `cancelAll`, `cancelById`, `add`, `clear` and `releaseTickListener` keep their signatures, and the same animations are cancelled in the same list order. `fpsToIntervalMs`, `setFrameRate` and the singleton are untouched. The only new imported type is `IdentityHashMap` from the standard library. The change adds the import, the field, two small private helpers to bump and drop the count, and the updates in the four mutating methods. The comment about resetting `node` to `prev` stays true, and I add short comments explaining the early return and the early break.

A test should pin down several things. `cancelAll` on a listener with nothing queued leaves the list and every other animation untouched. `cancelAll` on a listener with animations scattered through the list cancels every one of them, including the last node, and none of anyone else's. `cancelById` still removes only the first match when two animations share listener and id. The second animation must then still be cancellable by a later `cancelById` or `cancelAll`, which proves the count was decremented by one and not cleared. After `clear` or `releaseTickListener`, a fresh `add` followed by `cancelAll` for the same listener must still find and cancel the new animation. That shows the counts were brought down in step with the list instead of left stale.

A re-entrancy case is worth covering too: an animation whose `cancel` adds a new animation for the same listener. After `cancelAll` returns, the new animation should still be queued, just as it is today, and a second `cancelAll` should cancel it. That checks the count was incremented inside the callback, so the fast path does not wrongly report the listener as idle.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
 
 /**
  * Keeps a linked list of running animations and binds each of them to the tick scheduler.
@@ -12,6 +14,10 @@
 	private static AnimationScheduler instance;
 	
 	private TaskScheduler2 tickListener;
+	
+	// Number of queued animations per listener, keyed by identity like the list walks compare.
+	// Kept in step with every link and unlink so the cancel methods can skip or stop early.
+	private final IdentityHashMap<AnimationListener, int[]> pending = new IdentityHashMap<AnimationListener, int[]>();
 	
 	public AnimationScheduler()
 	{
@@ -72,8 +78,30 @@
 		this.tickListener = listener;
 	}
 	
+	private void track(AnimationListener listener)
+	{
+		int[] count = pending.get(listener);
+		if (count == null)
+			pending.put(listener, new int[] { 1 });
+		else
+			count[0]++;
+	}
+	
+	private void untrack(AnimationListener listener)
+	{
+		int[] count = pending.get(listener);
+		if (count == null)
+			return;
+		if (--count[0] <= 0)
+			pending.remove(listener);
+	}
+	
 	public void cancelAll(AnimationListener listener)
 	{
+		// Callers usually cancel before every add with nothing of theirs running; skip the walk then.
+		if (!pending.containsKey(listener))
+			return;
+		
 		// find all the animations running for the specified listener and cancel them
 		Animation2 prev = null;
 		Animation2 node = head;
@@ -91,7 +119,12 @@
 				}
 				else
 					head = next;
+				untrack(listener);
 				node.cancel();
+				// Once the last animation of this listener is gone nothing further down can match,
+				// since add only ever inserts at the head, behind this walk.
+				if (!pending.containsKey(listener))
+					break;
 				// Resetting node to prev keeps prev unchanged for the next step; after removing
 				// the head both become null.
 				node = prev;
@@ -107,6 +140,10 @@
 	 */
 	public void cancelById(AnimationListener listener, int id)
 	{
+		// nothing queued for this listener means nothing can match, so skip the walk
+		if (!pending.containsKey(listener))
+			return;
+		
 		// find the specified animation in the linked list and cancel it
 		Animation2 prev = null;
 		Animation2 node = head;
@@ -124,6 +161,7 @@
 				}
 				else
 					head = next;
+				untrack(listener);
 				node.cancel();
 				break;
 			}
@@ -142,6 +180,7 @@
 		// insert the animation into the ticker
 		animation.nextInQueue = head;
 		head = animation;
+		track(animation.getListener());
 		animation.start(this, tickListener, intervalMs);
 	}
 	
@@ -156,6 +195,7 @@
 			
 			// remove the object from the queue
 			head = next;
+			untrack(node.getListener());
 			node.nextInQueue = null;
 	
 			node.cancel();
